Every uncaught exception leaves a new log in the app's crash directory, and nothing ever removes one. A device that crashes often keeps collecting files for as long as the app is installed, using up storage and burying the recent reports among stale ones. Please have the crash handler keep only the newest 20 logs by default, dropping the oldest when a new one is written. The app should be able to choose another number, or to keep everything as today. The log of the current crash must always survive, and other files in that directory must be left alone.

The crash handler writes one file per crash. saveCrashInfo formats the current time as yyyyMMdd-HHmmss, opens crash-<time>.log in the crash directory, prints the details and closes the writer. After the close, the method only has its catch block left, so no step there looks at what earlier crashes left behind. Because the name carries the second of the crash, two crashes share a file only if they fall in the same second. In every other case the directory grows by one.

That growth is the weakness. An app that crashes at startup on some device can produce dozens of logs in a day, and they stay in the external files directory until someone clears them by hand. The value of a log drops quickly with age, while the recent ones are what a person looking into a problem wants to find. A cap on the number of files addresses both, and the number is simple to explain and to check.

I considered limiting by age or by total size instead. Age does nothing for a burst of crashes within an hour, which is the worst case, and it leans on the device clock more heavily. Size needs a decision about a single trace that exceeds the budget. A count has neither problem, and stack traces are probably similar enough in length that a count bounds the space well in practice.

The app installs the handler with CrashHandler.getInstance().init(mContext), and that call has to keep compiling and working as it is. So I leave init alone and give the singleton a separate setter, setMaxLogFiles, with 20 as the starting value. An app that never calls it gets the cap, which is a deliberate change in behaviour. Zero or a negative number means no limit, so anyone who relies on the full history can have it back. The field is volatile because the setter will probably run on the main thread, while uncaughtException can run on whichever thread crashed.

The trimming belongs right after the writer is closed. That is the only moment the number of files rises, and by then the new report has been handed over to the file system, so a problem during cleanup cannot cost us the report. Doing it at startup instead would add directory work to every launch, including the many with nothing to remove. The price is that lowering the limit only takes effect at the next crash, which seems acceptable, and the setter's comment says so. Cleanup also sits inside the existing try, so an exception from it is caught and logged.

To decide which files are oldest, I can rely on the names. The timestamp is fixed-width digits from year down to second, formatted with Locale.US, so plain alphabetical order is chronological order. Sorting File objects from a single directory compares their paths, which differ only in the name, so Arrays.sort is enough and I need no modification times. Only names that match the exact shape of crash-, eight digits, a dash, six digits and .log are considered. Something like crash-notes.log that a person put there is neither counted nor deleted.

Take a directory that already holds 20 logs when a crash happens. With the present lines the result is 21 files, then 22 after the next crash, and so on. With the new lines the listing finds 21, the excess is 1, the first file in sorted order is deleted and 20 remain. With a backlog of 100 logs from before, the next crash lists 101 and removes the 81 oldest in one go. With the limit set to 0 the method returns before listing anything and the directory grows as it does now.

The clock is the awkward case. Suppose the directory is full of logs from 2024 and the device comes up with its date reset to 2020. The fresh log is then named something like crash-20200101-000000.log and sorts first, so a naive cleanup would delete exactly the report just written. I therefore pass the current file along and skip it in the loop, without counting it as a removal. Since the limit is at least 1 at that point, there are always enough other files to cover the excess.

Some failures need to stay quiet. listFiles can return null, and then there is simply nothing to do. If a delete fails I log a warning and still count it, because removing a newer log in place of a stubborn old one would be the wrong trade. PrintWriter does not throw on a failed write, so on full storage a truncated new log may still push out an old one. I accept that, since removing old files is also what frees room for the next report.

A test should pin down that the limit holds after a crash with a full directory, that the files removed are the ones with the smallest timestamps, and that a limit of zero removes nothing. It should also cover the clock set back, checking that the new log is still present, and an unrelated file in the directory that must survive. The two comments describing the class also need to mention the cap, since a reader would otherwise assume logs are kept indefinitely.

@@ -3,7 +3,8 @@
  * single instance as the default handler and remembers the handler that was there before.
  * uncaughtException then logs the throwable, writes a file with the time, app, device, thread and
  * stack trace, and hands the crash to the remembered handler, or kills the process itself if there
- * was none. Nothing is recorded for crashes that happen before init is called.
+ * was none. Nothing is recorded for crashes that happen before init is called. After each new log
+ * the oldest ones are deleted, so that no more than the number set with setMaxLogFiles remain.
  */
 package com.alvobex.cloudphone.crash;
 
@@ -13,18 +14,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 捕获程序崩溃日志：未捕获异常写入 <app 外部文件目录>/crash/crash-<时间>.log，
- * 然后交给系统原来的处理器（结束进程）。
+ * 然后交给系统原来的处理器（结束进程）。只保留最新的若干个日志，数量由 setMaxLogFiles 设置。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+    /**
+     * Matches only the names saveCrashInfo gives its logs, so no other file is ever deleted.
+     */
+    private static final String LOG_NAME_REGEX = "crash-\\d{8}-\\d{6}\\.log";
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     /**
@@ -32,6 +40,8 @@
      */
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because the crashing thread that reads it may not be the one that set it.
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashHandler() {
     }
@@ -51,6 +61,14 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash logs are kept, 20 unless changed. Zero or a negative number keeps them
+     * all. The limit is applied when the next crash is recorded, not at once.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -78,7 +96,8 @@
             // Locale.US keeps the timestamp digits in the file name plain ASCII whatever the
             // device language.
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-            PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            File log = new File(dir, "crash-" + time + ".log");
+            PrintWriter pw = new PrintWriter(new FileWriter(log));
             pw.println("time=" + time);
             pw.println("app=" + SystemUtil.getAppName(mContext) + " versionCode=" + SystemUtil.getVersionCode(mContext));
             pw.println("device=" + Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
@@ -87,8 +106,41 @@
             // printStackTrace writes the full trace, including its causes, into the file.
             ex.printStackTrace(pw);
             pw.close();
+            deleteOldLogs(dir, log);
         } catch (Exception e) {
             Log.e(TAG, "saveCrashInfo failed", e);
         }
     }
+
+    /**
+     * Deletes the oldest crash logs beyond the limit. The log just written is always kept, even if
+     * the device clock was set back and its name sorts before the others.
+     */
+    private void deleteOldLogs(File dir, File current) {
+        int maxLogFiles = mMaxLogFiles;
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_NAME_REGEX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // The names hold the time as fixed-width digits, so sorting puts the oldest first.
+        Arrays.sort(logs);
+        int excess = logs.length - maxLogFiles;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(current)) {
+                continue;
+            }
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete " + logs[i].getName());
+            }
+            excess--;
+        }
+    }
 }
